When the device holds several of our accounts, the current one is simply whichever the platform returns first. That can be an account with no user data, so username, UUID and email come back as null although another account holds a working session. Prefer an account with both a user UUID and a JWT token, then one with a UUID, then the first.

Callers also need a way to drop the surplus accounts, keep the current one, and learn whether that succeeded. A username or email the current account lacks should survive if a removed account of the same user has it. Single-account devices must behave as today.

The weak point is how getAccount chooses. It takes accounts.firstOrNull(), and its own comment says that the first one returned is used when there are several. Nothing in that choice looks at what the account stores. The order in which the platform returns accounts says nothing about which of them belongs to the logged in user, so the result is right only by luck once there is more than one.

The consequence spreads through getParameter, because it reads from whatever getAccount returns. getUsername, for instance, is just getParameter with PARAM_USERNAME. The authentication controller reads a token, the username, the user UUID and the email through this object, and the feed detail screen reads the user UUID. If the first account is an empty one, all of them get null, which probably looks like a logged out user.

A concrete case shows it. Suppose the platform returns account A, which stores nothing, followed by account B, which stores the UUID "u-1", a JWT token and the username "map_reader". Today firstOrNull picks A, so getUsername gives null. With the new choice, A fails the session check and B passes it, so B becomes the current account and getUsername gives "map_reader".

The rule I want has three steps. The first account with both PARAM_USER_UUID and PARAM_JWT_TOKEN wins, since those two values together are what I take as a usable session. If no account has both, the first one with a UUID wins, because it at least names a user. If no account has even that, the first account is used, exactly as now. An empty stored value counts as missing, so an account with a blank token does not pass for a complete one.

I considered counting stored values and taking the account with the most. That would let an account with a username, an email and an upload token beat one with only a UUID and a JWT token, which is the wrong way round. Weights would fix that case but would be harder to explain. Ordered steps built on firstOrNull say directly what matters, and they keep the platform order as the tie-breaker.

That tie-breaker deserves a plain statement. If two accounts both have a UUID and a JWT token, the first one still wins, as it does today. I use nothing that says which session is newer, and I do not want to guess from the token contents. The change therefore makes the choice better when the data differ in completeness, and leaves it alone when they do not.

A single account must not be judged at all. With fewer than two accounts, the selection returns accounts.firstOrNull() before reading any user data. A lone account without a token remains the current account, and no account still gives null. It also means that the ordinary device makes no extra getUserData calls, while a device with several accounts pays for a few more reads on each lookup.

Choosing better does not repair the device, though. verifySingleAccount returns accounts.size < 2, so it can report the problem, but the existing removal calls removeAccountExplicitly on every account in its list. Using that to fix duplicates also throws away the good session. I therefore want removeDuplicateAccounts next to it, which removes everything except the account that the selection picks. Because both paths share selectCurrentAccount, the account that survives is the one getAccount was already returning.

Plain removal would lose something in one situation. Suppose A stores the UUID "u-1" and the username "map_reader" but no token, B stores "u-1" and a token but no username, and C stores "u-2" and the username "other_reader". Today A is picked, so getUsername gives "map_reader" but the token is null. Under the new choice B is picked, so the token is found, but getUsername gives null until the duplicates are dealt with.

So before removing anything, the cleanup copies a missing username or email from accounts with the same non-empty UUID. In that example B takes "map_reader" from A and nothing from C, then A and C are removed, and getUsername gives "map_reader". Values already present in B are never overwritten. If several accounts of the same user could fill the same gap, the first one in platform order does, because the gap is closed by the time the next is examined.

I limit the copy to those two profile values on purpose. A JWT token never needs copying: if the chosen account lacks one, then no account has both a UUID and a token, so no account of the same user can supply it. An upload token could exist on a duplicate, but it may belong to an older session, and a missing token is easier to handle than a stale one. Leaving it out also matches what getParameter returns for the chosen account before the cleanup.

The order of the steps matters as well. Copying comes before removal, so an interruption between them leaves extra accounts rather than lost data. removeAccountExplicitly returns a Boolean, and the cleanup counts the failures instead of stopping at the first one, so each duplicate gets its attempt. The function returns true only when no removal failed, which also covers zero or one account, where there is nothing to remove.

I do not call the cleanup from getAccount. A read that deletes accounts would surprise its callers, and the decision to drop another user's account belongs to the login flow. Whether the authentication controller should call it when verifySingleAccount gives false still has to be checked there. The names and signatures that callers use now stay as they are, and so does the accountManager field, which the upload tests reset by reflection.

Tests should pin the empty account followed by a complete one, two complete accounts in platform order, a UUID-only account chosen over an empty one, and a lone account without a token. For the cleanup, I would assert the A, B and C case above, including that "other_reader" never reaches B. A further case should make one removal fail and check that the result is false while the other duplicate is still removed. Any mocked AccountManager that returns several accounts will also need getUserData answers now, because the choice depends on them.

@@ -9,6 +9,10 @@
  *
  * Brisaria account manager
  *
+ * The device is meant to hold a single account. When it holds several, the current account is the
+ * first one with a complete session, otherwise the first one with a user UUID, otherwise the first
+ * one returned by the platform.
+ *
  */
 object BrisariaAccountManager {
 
@@ -45,6 +49,16 @@
      * Param user Pass
      */
     const val PARAM_USER_PASS = "USER_PASS"
+
+    /**
+     * Parameters that make up a complete session
+     */
+    private val SESSION_PARAMS = listOf(PARAM_USER_UUID, PARAM_JWT_TOKEN)
+
+    /**
+     * Parameters that may be copied between two accounts of the same user
+     */
+    private val PROFILE_PARAMS = listOf(PARAM_USERNAME, PARAM_EMAIL)
 
     /**
      * Account manager
@@ -63,7 +77,8 @@
 
         BrisariaLogger.d(TAG, "Got ${accounts.size} accounts (verification)")
 
-        // Only a single account is considered valid
+        // Only a single account is considered valid. removeDuplicateAccounts gets back to that state
+        // without losing the current account.
         return accounts.size < 2
 
     }
@@ -77,6 +92,33 @@
     }
 
     /**
+     * Removes every account except the current one
+     *
+     * A username or email missing from the current account is first copied from an account with the
+     * same user UUID. Nothing is copied from the accounts of other users.
+     *
+     * @param context [Context]
+     *
+     * @return true if no duplicate account is left
+     */
+    fun removeDuplicateAccounts(context: Context): Boolean {
+        val manager = getAccountManager(context)
+        val accounts = manager.getAccountsByType(ACCOUNT_TYPE_BRISARIA)
+        val current = selectCurrentAccount(manager, accounts) ?: return true
+        val duplicates = accounts.filter { it != current }
+
+        // Copy before removing, so that an interruption leaves extra accounts and not lost data
+        duplicates
+            .filter { isSameUser(manager, current, it) }
+            .forEach { copyMissingProfile(manager, it, current) }
+
+        // Every removal is attempted, even after another one has failed
+        val failures = duplicates.count { !manager.removeAccountExplicitly(it) }
+
+        return failures == 0
+    }
+
+    /**
      * Get the current account
      *
      * @param context [Context]
@@ -90,9 +132,9 @@
 
         BrisariaLogger.d(TAG, "Got ${accounts.size} accounts:")
 
-        // When there are several accounts, the first one returned is used. Returns null when there
-        // is none.
-        val account = accounts.firstOrNull()
+        // When there are several accounts, their user data decides which one is used. Returns null
+        // when there is none.
+        val account = selectCurrentAccount(accountManager!!, accounts)
 
         return account
     }
@@ -113,6 +155,44 @@
 
 
     /**
+     * Picks the current account among the given ones, or null when there is none
+     */
+    private fun selectCurrentAccount(manager: AccountManager, accounts: Array<Account>): Account? {
+        // A lone account is the current one whatever it stores, so its user data is not read
+        if (accounts.size < 2) {
+            return accounts.firstOrNull()
+        }
+
+        return accounts.firstOrNull { account -> SESSION_PARAMS.all { hasParameter(manager, account, it) } }
+            ?: accounts.firstOrNull { hasParameter(manager, it, PARAM_USER_UUID) }
+            ?: accounts.first()
+    }
+
+    /**
+     * Whether the account stores a non-empty value for this key
+     */
+    private fun hasParameter(manager: AccountManager, account: Account, key: String): Boolean {
+        return !manager.getUserData(account, key).isNullOrEmpty()
+    }
+
+    /**
+     * Whether both accounts store the same user UUID. Accounts without one never match.
+     */
+    private fun isSameUser(manager: AccountManager, first: Account, second: Account): Boolean {
+        return hasParameter(manager, first, PARAM_USER_UUID) &&
+            manager.getUserData(first, PARAM_USER_UUID) == manager.getUserData(second, PARAM_USER_UUID)
+    }
+
+    /**
+     * Copies the profile parameters that only the source account has. Existing values are kept.
+     */
+    private fun copyMissingProfile(manager: AccountManager, source: Account, target: Account) {
+        PROFILE_PARAMS
+            .filter { !hasParameter(manager, target, it) && hasParameter(manager, source, it) }
+            .forEach { manager.setUserData(target, it, manager.getUserData(source, it)) }
+    }
+
+    /**
      * Username of the current logged in user
      */
     fun getUsername(context: Context): String? {
@@ -142,8 +222,9 @@
      * @return the value stored in this key
      */
     fun getParameter(context: Context, key: String): String? {
-        // Each parameter read lists the accounts again. Returns null when there is no account or
-        // the key was never stored.
+        // Each parameter read lists the accounts and picks the current one again. Returns null when
+        // there is no account or the key was never stored in the current one, even if another
+        // account has it.
         val account: Account? = getAccount(context)
         return if (account != null) {
             accountManager = getAccountManager(context)
